SendStateSupplier accepts any target with any selector and says nothing until the value is requested. A wrong pairing then surfaces as a bare ClassCastException, possibly far from the code that made the mistake. Reject such a pairing with an IllegalArgumentException as soon as the supplier is constructed, naming the selector, the required type and the actual type. A fragment without a usable view binding, or an address view without its QR image, should raise an IllegalStateException on the call that says what is missing. Valid pairings, including selectors outside 0 to 5 for the QR image, must keep working.

SendStateSupplier takes a target typed as Any and an Int selector, so the compiler cannot check that the two belong together. The constructor only stores them. The first statement that notices a mismatch is the cast inside the selected branch of invoke, and that runs only when somebody asks for the value. A class whose whole job is to pair a target with a branch should be the one to say clearly that the pair is wrong.

The delay matters more than the exception type. The class is a function object that builds its value on demand, so the code that constructs it and the code that calls it are probably often in different places. The stack trace of a failing cast shows the call, while the mistake sits at the construction. The ClassCastException also does not mention the selector, which is the other half of the pairing and just as likely to be the wrong half.

I therefore want the type check in an init block. The type of the target and the value of the selector are both fixed at construction, so a check made there stays true for every later invoke. The check uses only isInstance and reads no state from the target. That makes it safe even if an object passes itself to the supplier while its own constructor is still running, which is a natural thing to do with a deferred builder.

The alternative is to keep the check in invoke and replace each cast with one that has a better message. That would improve the text, but the failure would still appear at the call, and every branch would need the same treatment. One function that maps a selector to its required class keeps the knowledge together and lets the existing casts stand. The price is a second when that has to agree with the casts in invoke, so its comment states that relation.

Two branches have a second kind of failure that no construction check can catch. The branch for selector 4 reads viewBinding from a CheckPinFragment and applies the not-null operator to it. Whether a binding is present can change during the life of a fragment, so it has to be examined at each call. Today a null there gives a NullPointerException with no explanation, and a binding of another type gives a ClassCastException. These are different situations, so I give them separate messages: one says that the binding is null, and the other names the expected and actual binding types.

The last branch has a similar gap, and its own comment describes it: findViewById returns null when the id is not in the hierarchy. The result is returned directly from a function whose return type is Any, so a null normally trips the null check that Kotlin generates for platform values. The resulting NullPointerException does not say that the showQRImageView is missing from the view. An elvis operator with error turns that into an IllegalStateException that names the missing view and the class that was searched.

I use IllegalArgumentException for the pairing and IllegalStateException for the other two, because they mean different things. A bad pairing is a programming mistake in the arguments and can never succeed. A missing binding or QR image concerns the state of a correctly chosen target, and a later call on the same supplier may succeed. The standard functions require and error express exactly this distinction and need no import.

The catch-all branch needs care. The when in invoke has an else branch, so every selector outside 0 to 5 builds the QR image view. Rejecting unknown numbers looks tempting, but nothing in this class names a single official number for that branch, and a strict rule could break a caller that works today. I keep the catch-all in both places, so an unusual selector is refused only when its target is not an EditAddressView, and that case already fails at the cast.

Take selector 4 with an EditAddressView as target. At present the construction succeeds, and invoke throws a ClassCastException at the cast to CheckPinFragment. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "Selector 4 needs a target of type" and contains the full names of both classes. If selector 4 is given a CheckPinFragment whose viewBinding is null, construction still succeeds. Invoke then throws an IllegalStateException that ends in "but it is null", where the present code throws a NullPointerException.

For a valid case, take selector 42 with an EditAddressView that contains the QR image. Today invoke returns the ImageView. Afterwards requiredTargetType(42) reaches its else branch and yields the EditAddressView class, the check passes, and invoke returns the same view. Subclasses are accepted as well, because isInstance follows the same rule as the cast. Selector 2, for example, is mapped to Context, so any activity qualifies.

Some behaviour does change for callers that are already wrong. A mismatched supplier that is constructed but never called goes unnoticed today and will fail at construction. Code that catches ClassCastException or NullPointerException around the call would no longer catch these failures. Catching them would be unusual, but it is worth a quick search for such handlers. The comments should state the new contract as well: the header says when each check happens, and the documentation of the constructor and of invoke names the exceptions.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the selector and both class names. They should also cover each selector from 0 to 5 with its proper target, because that is what would reveal a disagreement between requiredTargetType and the casts. One selector above 5 and one negative selector should still be accepted with an EditAddressView. For selector 4, a null binding and a binding of another type each deserve a case, and so does an EditAddressView without the QR image.

@@ -4,6 +4,10 @@
  * Loading and then carries the swap result for the first stored entity. Other branches build an
  * actions adapter wired to dialog click handlers, a menu builder, a combined rate, status and
  * amount stream, a list of six stat images, a pulsing animator set, or the QR image view.
+ *
+ * A target that does not fit the selector is rejected when the supplier is constructed. The stat
+ * images and the QR image view also depend on what the target holds at the time of the call, so
+ * those two branches check it again on each call.
  */
 package app.swap
 
@@ -29,10 +33,29 @@
 
 /**
  * Each call builds a fresh value, and nothing is cached between calls.
+ *
+ * @param target the object the value is built from; its required type depends on [selector]
+ * @param selector 0 to 5 pick the branch with that number, every other value picks the QR image view
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] needs
  */
 class SendStateSupplier(private val target: Any, private val selector: Int) : () -> Any {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+        // the target with the selector.
+        val requiredType = requiredTargetType(selector)
+        require(requiredType.isInstance(target)) {
+            "Selector $selector needs a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the stat images are requested while the target has no
+     * matching view binding, or the QR image view is requested and the target does not contain it
+     */
     override fun invoke(): Any {
+        // The constructor has matched the target to the selector, so casting the target is safe.
         when (selector) {
             0 -> {
                 // Starts with a loading state, then emits the result of the swap request
@@ -79,8 +102,17 @@
             }
 
             4 -> {
-                val binding = (target as CheckPinFragment).viewBinding
-                val statsPanel = (binding!! as MainScreenBinding).statsPanel
+                val fragment = target as CheckPinFragment
+                // Whether a binding is present can change between calls, so it is checked each time.
+                val binding = fragment.viewBinding ?: error(
+                    "Selector $selector needs the view binding of ${fragment.javaClass.name}, " +
+                        "but it is null"
+                )
+                val screenBinding = binding as? MainScreenBinding ?: error(
+                    "Selector $selector needs a view binding of type " +
+                        "${MainScreenBinding::class.java.name}, but got ${binding.javaClass.name}"
+                )
+                val statsPanel = screenBinding.statsPanel
                 // The list order follows image1 through image6.
                 return listOf(
                     statsPanel.image1,
@@ -109,8 +141,29 @@
             else -> {
                 val target = target as EditAddressView
                 // findViewById returns null when no view with this id exists in the hierarchy.
-                return target.findViewById<ImageView>(R.id.showQRImageView)
+                return target.findViewById<ImageView>(R.id.showQRImageView) ?: error(
+                    "Selector $selector needs the view showQRImageView, " +
+                        "but ${target.javaClass.name} does not contain it"
+                )
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [invoke] casts the target to for the given selector. Both have to
+         * list the same types.
+         */
+        fun requiredTargetType(selector: Int): Class<*> = when (selector) {
+            0 -> SwapPresenter::class.java
+            1 -> ExchangeDialog::class.java
+            2 -> Context::class.java
+            3 -> ExchangeDialogContext::class.java
+            4 -> CheckPinFragment::class.java
+            5 -> AnimHolder::class.java
+            // The same catch-all as in invoke
+            else -> EditAddressView::class.java
+        }
+    }
 }
